An exam's external-code record can only be read by building a new object with the two-argument constructor. An instance made with the no-argument constructor can never be filled, and an existing instance cannot be pointed at another exam id. Nothing reports plainly whether the id matched a row, because an empty id, an unknown id and a failed copy all leave empty strings. I want to reload an existing instance for another id, with a connection supplied at that point. Stale values from the previous read must not survive, and the caller must be told clearly whether a matching row was found.

Today the class has two ways to come into being. The no-argument constructor leaves every public field at "" and `myConnessione` at null. The second constructor stores the connection it is given and calls the private `init` with the id. `init` is the only code that reads the database. It is private, and it uses whatever connection is in `myConnessione`, which only that constructor sets. So an object built empty stays empty for good, and an object already holding one exam can never be moved to another.

`init` also assumes it starts from an empty object. It never clears anything before it reads. An empty id skips the query entirely, and when `rsEsami.next()` is false the body that copies the sixteen columns simply does not run. Both paths leave the fields as they were, and the comments say so. That holds only because `init` runs once, from a constructor, on fresh fields. As soon as `init` can run a second time on the same object, a miss would leave the previous exam's COD1 through COD8, DATA_INS, ARRIVATODA and the rest in place, and the object would look as if the new id had matched.

I want one public entry point that takes a connection and an id, stores the connection, and runs `init` again. I am calling it `load(Connection, String)`. I also want a way to ask whether the last read found a row. I could make `init` public instead, but that would expose a method whose only job today is to be the constructor's body. It would also leave callers with no way to supply a connection to an instance built with the no-argument constructor. A setter for the connection plus a public `init` would be two calls where one suffices. Passing the connection on each `load` mirrors the second constructor, which is the shape callers already use, and it keeps the rule stated on `myConnessione` that this class never closes it.

For the "was it found" part, a caller today could compare `IDEN_ESAME` with the id it passed, since that field is filled from the row only on a match. That check is indirect, and it is easy to get wrong with the case-insensitive empty check in front of the query. A private boolean `myFound` with a public `isFound()` makes it explicit. `load` returns the same value so a caller can write a single if. `isFound()` is still needed because the second constructor cannot return anything, and callers of that constructor deserve the same answer.

The order inside `init` matters. I put a call to a new private `clearFields()` at the top, before the `equalsIgnoreCase` check. It sets `myFound` to false and all sixteen public fields back to "". That way an empty id really does leave an empty object on a reused instance, and so does an id that matches nothing. `myFound = true` goes after the last column copy, `ARRIVATODA`, and not right after `rsEsami.next()`. If any `returnStringFromRs` call throws part way through, the exception is wrapped and rethrown as before, and `myFound` stays false. The fields may then be half filled, but the caller gets an exception in that case anyway, so nothing claims success.

Take an instance where `load(conn, "123")` has matched a row with COD1 "A1" and ARRIVATODA "X". Next the caller runs `load(conn, "999")` and no row has that id. Without clearing, COD1 would still be "A1", `IDEN_ESAME` still "123", and there would be no flag. With the new lines, `clearFields()` empties everything, `rsEsami.next()` is false, COD1 is "", `IDEN_ESAME` is "", and `load` returns false. Then `load(conn, "")` skips the query, leaves every field "", and returns false.

Now the second constructor with an id that exists. Before, it filled the fields and gave no flag. After, it fills the same fields with the same values, because clearing already-empty fields changes nothing, and `isFound()` answers true. Nothing a current caller of the constructor observes changes. The exceptions stay the same too: the NullPointerException branch still wraps `e`, and the generic branch still wraps with `this` and "Errore SQL " plus the SQL text.

A null id still fails at `strIDEN_ESAME.equalsIgnoreCase`, outside the try, as the existing comment on the constructor says. With `load` it fails the same way, except that the fields have been cleared just before. I am not adding a null guard. That is not what this feature is about, and it would change what the constructor throws. The javadoc on `load` states the NullPointerException plainly. A null connection passed to `load` behaves as it does in the constructor: `myConnessione.prepareStatement` throws inside the try and comes out as a RaltavikUtilException wrapping it. The `finally` block's `psEsami.close()` throws into its empty catch, which the existing comment already explains.

Several comments become false or incomplete. The header says only the two constructors exist and that `init` copies from the first row. It needs to mention `load`, the clearing, and `isFound`. The javadoc on `myConnessione` says it is "Set only by the second constructor", which stops being true. The comment above the empty-id check says the fields keep their "empty default", and on a reused instance that is now true only because of the clearing, so I reword it. The comment above `if(rsEsami.next())` gains the note that `myFound` stays false.

`load` takes a fresh connection each time and replaces the stored one, and that is what a caller pooling connections wants. The instance holds a reference to whatever it was last given, but it never closes it, the same as today. Each call makes its own PreparedStatement and closes it in `finally`, so repeated loads do not leak statements from this class.

For naming I follow the file: the connection field is `myConnessione`, so the flag is `myFound`. Helpers are lowercase camel case like `init`. The public data fields keep their upper-case column names untouched, because they are public and match the table's column names.

A test should pin down a few cases. A reload onto a missing id clears every field, and `load` returns false. A reload onto an existing id returns true and overwrites the previous values. An empty id returns false without touching the database. The second constructor sets `isFound()` true on a match and false on a miss. A failure while copying columns leaves `isFound()` false and still raises RaltavikUtilException.

@@ -1,8 +1,10 @@
 /*
  * Loads one cod_est_esami row by IDEN_ESAME into public string fields, using a connection that the
  * caller passes in and keeps. The second constructor stores the connection and runs init at once,
- * while the no-argument constructor leaves every field empty. init binds the id into a prepared
- * statement and copies sixteen columns from the first row. It turns any failure into a
+ * while the no-argument constructor leaves every field empty. load stores a new connection and
+ * runs init again on an existing instance, so one object can be reused for several ids. init
+ * clears every field, binds the id into a prepared statement and copies sixteen columns from the
+ * first row; isFound tells whether that row existed. It turns any failure into a
  * RaltavikUtilException after printing the stack trace.
  */
 package rendaBex;
@@ -14,9 +16,15 @@
 // Cod_est_esami 
 public class classCodEstEsami {
 	/**
-	 * Set only by the second constructor and used only by init; this class does not close it.
+	 * Set by the second constructor or by load and used only by init; this class does not close it.
 	 */
 	private Connection myConnessione = null;
+	
+	/**
+	 * True only after the last init copied every column of a matching row; false when the id was
+	 * empty, matched nothing or the read failed.
+	 */
+	private boolean myFound = false;
 	
 	public  String IDEN_ESAME = "";
 	public  String COD1= "";
@@ -53,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Reads the row for strIDEN_ESAME again on this instance through inConnessione, which replaces
+	 * any connection stored before and is not closed here. Every field is cleared first, so values
+	 * from an earlier read never survive an empty id or an id that matches nothing. As with the
+	 * second constructor, a null id throws NullPointerException.
+	 * @return true when a matching row was copied into the fields
+	 */
+	public boolean load(Connection inConnessione, String strIDEN_ESAME) throws RaltavikUtilException{
+		myConnessione = inConnessione;
+		init(strIDEN_ESAME);
+		return myFound;
+	}
+
+	/**
+	 * Tells whether the last read, by the second constructor or by load, found a matching row.
+	 */
+	public boolean isFound(){
+		return myFound;
+	}
+
 	private void  init(String strIDEN_ESAME) throws RaltavikUtilException {
 
 		String strSQL="";
@@ -62,7 +90,9 @@
 		PreparedStatement psEsami = null;
 		
 		classRsUtil crsu=null;		
-		// An empty id skips the query, so every field keeps its empty default.
+		// Start from empty fields so nothing from an earlier read survives this one.
+		clearFields();
+		// An empty id skips the query, so every field is left empty and myFound stays false.
 		if(!strIDEN_ESAME.equalsIgnoreCase("")) {
 			try {
 				strSQLWhere = " Where IDEN_ESAME= ?";
@@ -73,7 +103,7 @@
 				psEsami.setString(1, strIDEN_ESAME);
 				rsEsami = psEsami.executeQuery();
 				crsu=new classRsUtil();
-				// When no row matches, the fields stay empty and no error is raised.
+				// When no row matches, the fields stay empty, myFound stays false and no error is raised.
 				if(rsEsami.next()){
 					IDEN_ESAME = crsu.returnStringFromRs(rsEsami,"IDEN_ESAME");
 					COD1 = crsu.returnStringFromRs(rsEsami,"COD1");
@@ -91,6 +121,8 @@
 			        NUM_PRE = crsu.returnStringFromRs(rsEsami,"NUM_PRE");
 			        ESAME_ASSOCIATO = crsu.returnStringFromRs(rsEsami,"ESAME_ASSOCIATO");
 			        ARRIVATODA = crsu.returnStringFromRs(rsEsami,"ARRIVATODA");
+			        // Set only after every column is copied, so a failure part way leaves it false.
+			        myFound = true;
 				}
 			} catch (NullPointerException e) {
 				RaltavikUtilException aException = new RaltavikUtilException(e);
@@ -116,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Puts every public field back to "" and myFound back to false.
+	 */
+	private void clearFields(){
+		myFound = false;
+		IDEN_ESAME = "";
+		COD1 = "";
+		COD2 = "";
+		COD3 = "";
+		COD4 = "";
+		COD5 = "";
+		IDEN_INFOWEB_RICHIESTA = "";
+		COD6 = "";
+		COD7 = "";
+		COD8 = "";
+		DATA_INS = "";
+		DATA_MOD = "";
+		DELETED = "";
+		NUM_PRE = "";
+		ESAME_ASSOCIATO = "";
+		ARRIVATODA = "";
+	}
+
 }
